When the saved-address list fails to load on this screen, the user only gets a brief toast ("连接超时", "服务器异常" and so on) and is left with an empty or stale list. The only way to try again is to back out and reopen the screen. This matters most in the checkout flow, where the user is choosing a delivery address mid-order. When loading fails, the screen should say why and let the user retry in place. Declining should leave the screen exactly as it is now.

Today `postUserAddressList` builds a POST with the user id, shows the progress dialog and queues a tagged `JsonObjectRequest`. On failure, the error listener checks the `VolleyError` against `TimeoutError`, `ServerError` and `NetworkError`, in that order. It shows a matching `Toast`, logs the error and dismisses the progress dialog. Nothing else happens. `addressList` is untouched, so on a first load the list stays empty. The screen has no control that fetches the list again. The back arrow finishes, and the right button opens the add-address screen.

The screen reloads the list only at a few points. It reloads when it is created, and when `onActivityResult` sees request code 888 with `RESULT_OK`. It also reloads in `onRestart`, but only if `onStop` interrupted a load while its dialog was still up. A request that already failed sets no such flag, so leaving and returning to the app does not help. The user has to back out. From the order screen, that means abandoning the address choice and starting it again.

One option is a pull-to-refresh gesture or a permanent reload button in the title bar. The title bar's right slot is already taken by "新增", and a swipe container would mean layout work outside this class. The failure moment is also exactly when the user needs the choice. So I will turn the toast into a small `AlertDialog` titled "加载失败". It shows the same message the toast would have shown, with a "重试" button that calls `postUserAddressList()` again and a "取消" button that only dismisses it. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The error listener keeps its classification order and its texts. Instead of calling `Toast.makeText` in each branch, each branch assigns a local `message`. After the log line and the progress dialog dismissal, it calls a new private `showRetryDialog(message)`. `Toast` is still imported and used in the response listener, where a non-"success" `errorCode` shows the server's `errorMsg`. I leave that path alone. A server that answers with an error code is not a transport failure, and retrying blindly there is a separate decision.

Because the dialog lives past a single callback, I keep it in a field, `retryDialog`, next to `reloadOnRestart`. Several lifecycle cases need care. A new load can start while an old retry dialog is still open, for example after the add-address screen returns `RESULT_OK`. For that case, `postUserAddressList` first dismisses any showing retry dialog through a small `dismissRetryDialog()` helper. The same helper runs at the start of `showRetryDialog`, so two failures in a row never stack two dialogs. I also add `onDestroy`, which dismisses the dialog before `super.onDestroy()` so it does not leak the window when the activity finishes with it open. `showRetryDialog` returns early if `isFinishing()` is true, so a failure that arrives as the screen closes does not try to open a window.

I leave `onStop` alone. It cancels everything tagged "req", and as its comment notes, Volley delivers no callback for cancelled requests. So a retry dialog can only appear for a request that actually failed while the screen was running. If the user leaves while the dialog is up, the dialog stays. On return, `reloadOnRestart` is false because the progress dialog was already dismissed, so the retry dialog is still there waiting. That seems right. Pressing "重试" dismisses the dialog automatically and then runs the normal load path. That path shows the progress dialog, sets the "req" tag and can be cancelled by `onStop`.

As an example, take the checkout flow on a slow connection, where the first load times out. Today the user sees a toast "连接超时", an empty list and no way forward except going back to the order screen and tapping into the address picker again. With the new code, the same timeout dismisses the progress dialog and opens "加载失败" with the message "连接超时". Pressing "重试" sends the same POST with the same `userId`. If that succeeds, `addressList` is cleared and refilled, and rows become tappable as before.

Here is a second case. The list loaded fine, the user added an address, and the reload triggered by request code 888 hits a `NetworkError`. Today a "网络异常异常" toast appears and the old rows remain. With the new code the old rows still remain, because the error path never touches `addressList`. The dialog now offers "重试", and "取消" leaves the screen exactly as the toast-only version would. Callers are unaffected. The order screen and the settings screen still start this activity the same way, and the "address" result extra does not change.

A test should drive the error listener with each `VolleyError` subtype and check the dialog text: "连接超时" for `TimeoutError`, "服务器异常" for `ServerError`, "网络异常异常" for a `NetworkError` (including `NoConnectionError`), and "未知异常" otherwise. It should confirm that "重试" adds a new request tagged "req" and shows the progress dialog, and that "取消" leaves `addressList` unchanged. It should also check that a second failure replaces the first dialog rather than stacking, and that finishing the activity with the dialog open does not leak a window.

The dialog texts follow the file's existing style of hard-coded Chinese strings, like "新增" and "拼命加载中...". So I keep them inline rather than moving only these into resources.

@@ -8,7 +8,9 @@
  */
 package com.dorvivex.customer.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,10 @@
      * once.
      */
     private boolean reloadOnRestart = false;
+    /**
+     * Offered after a failed load so the user can fetch the list again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -164,7 +176,37 @@
         }
     }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the address list failed to load and lets the user try again; cancelling keeps
+     * whatever rows are already on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUserAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void postUserAddressList() {
+        dismissRetryDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             // The user id comes from the application singleton; if put fails, the request is sent
@@ -198,17 +240,20 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Checks go from the most specific Volley error type to the least specific;
                 // NoConnectionError is a subclass of NetworkError and lands in the third branch.
+                String message;
                 if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(LocationCityActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+                    message = "连接超时";
                 } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(LocationCityActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    message = "服务器异常";
                 } else if (volleyError instanceof NetworkError) {
-                    Toast.makeText(LocationCityActivity.this, "网络异常异常", Toast.LENGTH_SHORT).show();
+                    message = "网络异常异常";
                 } else {
-                    Toast.makeText(LocationCityActivity.this, "未知异常", Toast.LENGTH_SHORT).show();
+                    message = "未知异常";
                 }
                 Log.e("onErrorResponse", volleyError.toString());
                 progressDialog.dismiss();
+                // The message that used to be a toast now sits in a dialog offering a retry.
+                showRetryDialog(message);
             }
         });
         // The tag lets onStop cancel this request with cancelAll.
